The bridge example only reaches @ReactMethod methods whose last parameter is a Promise. JavaScript can also call modules in two other ways: asynchronous methods that report back through Callback parameters, and blocking synchronous methods that return a value directly. Naming either kind in -Dcalls fails with "No such method", even though the method exists and is listed in the printed method table.

Calls in -Dcalls should reach every @ReactMethod that takes only the simple arguments the example already converts. Each one should report what JavaScript would see: each callback's arguments, or the synchronous method's return value. Promise calls should print exactly as they do now.

Today `run` prints the method descriptors of each module outside React Native's core, and for each entry in -Dcalls it calls `call(registry, call, promise(System.out::println))`. Inside `call`, a method is accepted only if four things hold. Its name must match. It must carry `@ReactMethod`. Its parameter count must equal `words.length`. Its last parameter type must be `Promise.class`. The words after the module and method name fill the leading parameters, converted with the existing `int`-or-`String` rule, and the promise goes last. Any method that fails these tests makes the loop fall through to `IllegalArgumentException("No such method: " + words[0])`.

That is narrower than what JavaScript can actually call. The method table printed just above shows each method's `type`, and React Native distinguishes promise methods, plain asynchronous methods and synchronous ones. A plain asynchronous method may take `Callback` parameters in any position and invoke them with results. A synchronous method takes neither a promise nor callbacks and returns its value straight to JavaScript. With the present guard on `types[types.length - 1] == Promise.class`, both kinds are rejected. So the listing can advertise a method that -Dcalls can never reach.

The fix belongs in `call`, because matching and argument building already live there. Rather than look only at the last slot, I count the parameters that come from the call line. These are the ones that are neither `Promise` nor `Callback`. That count must equal `words.length - 1`. Then I fill the arguments position by position. A `Promise` parameter gets a promise built from the results consumer. A `Callback` parameter gets a callback built from the same consumer. Every other parameter takes the next word through the same `int`-or-`String` conversion as today. Extending that conversion to booleans or doubles is a separate concern, so I keep it unchanged.

After `method.invoke`, I look at `method.getReturnType()`. If it is not `void.class`, the value is what a synchronous call hands back to JavaScript, and I pass it on as "return VALUE". Void methods, which include every promise method, add nothing there, so promise output is unchanged.

For that to work, `call` needs the results consumer rather than a ready-made `Promise`. It builds a promise and a callback only when the method asks for them. The parameter therefore changes from `Promise promise` to `Consumer<String> results`. In `run`, the call becomes `call(registry, call, System.out::println)`. `call` is private, so no other code depends on its old signature.

I also add a public `callback(Consumer<String>)` helper next to `promise`. Other tests already use `BridgeExample.promise(results::add)` to drive module methods directly. A module test for a callback-style method would want the same kind of helper. `Callback` lives in the same package as this class, so no import is needed for it. Its single method takes `Object...`, so a lambda can implement it. The callback hands on "callback " followed by `Arrays.toString` of its arguments. That keeps several arguments readable and separate from a single argument. It needs a `java.util.Arrays` import.

I considered adding a separate branch for methods without a promise, keeping the old test for promise methods. That would duplicate the argument loop, and it still would not cover callbacks that are not in the last position. Classifying each parameter by type follows React Native's own approach. JavaScript supplies the data arguments, and the bridge supplies the promise and the callbacks.

Here is an example with the present lines. For "Crypto.encryptFile a b", `encryptFile` takes two strings and a promise. `types.length` is 3 and `words.length` is 3, the last type is `Promise`, and the arguments become "a", "b" and the promise. The output is "resolve ..." or "reject ...". Under the new lines, two parameters are counted as coming from the call line. That equals `words.length - 1`, which is 2. The promise goes into the third slot, the return type is void, and the output is identical.

A second example: a blocking synchronous method with no parameters that returns a String, called as "Module.name". Today `types.length` is 0, `words.length` is 1, and `types[types.length - 1]` is never reached because the length test already fails, so the call ends in "No such method". Under the new lines, zero parameters come from the call line, and `words.length - 1` is also 0. The method is invoked and prints "return " plus the string. A method taking a `String` and a `Callback` behaves similarly: one word fills the string, and the callback prints "callback [..]" when the module invokes it.

There are some edge cases. A method with neither a promise nor a return value, such as a fire-and-forget setter, is now invoked and prints nothing beyond the "> call" echo. That is exactly what JavaScript would observe. Callbacks invoked later from another thread still print, because `run` keeps its `Thread.sleep(100)` after each call. A call line whose word count fits no method still ends in the same "No such method" exception text. React Native forbids overloaded `@ReactMethod`s, so matching on name and count stays unambiguous.

The class comment and the comment on `call` both describe promise-only behaviour, and they need updating. The class comment should say that the example also prints each callback's arguments and each synchronous method's return value. The method comment should say that promises and callbacks are supplied wherever the method takes them. Output from promise calls stays as it is, so existing scripts that pipe -Dcalls through keep their output.

A test could pin down the existing promise case, such as "resolve" for a promise method with string arguments, so the old path keeps working. It could also check that a synchronous method yields exactly one "return VALUE" entry. Finally, a callback parameter placed before a data parameter should still receive the right word, which shows that words are counted past the callback rather than by raw position.

@@ -15,6 +15,7 @@
 import com.facebook.react.shell.MainReactPackage;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -31,7 +32,8 @@
  * manifest: it registers the packages of the application's ReactNativeHost with React Native's own
  * NativeModuleRegistryBuilder, prints the app's own modules and their methods as JavaModuleWrapper lists
  * them for JavaScript, then runs the calls in -Dcalls ("Module.method arg ...", separated by ";"),
- * printing each promise's result and each device event that reaches JavaScript.
+ * printing each promise's result, each callback's arguments, each synchronous method's return value
+ * and each device event that reaches JavaScript.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
@@ -52,7 +54,7 @@
         for (String call : System.getProperty("calls", "").split(";")) {
             if (call.trim().isEmpty()) continue;
             System.out.println("> " + call.trim());
-            call(registry, call, promise(System.out::println));
+            call(registry, call, System.out::println);
             Thread.sleep(100);
         }
     }
@@ -89,26 +91,45 @@
         });
     }
 
+    /** A callback that hands on "callback [ARG, ...]", the arguments JavaScript would receive. */
+    public static Callback callback(Consumer<String> results) {
+        return arguments -> results.accept("callback " + Arrays.toString(arguments));
+    }
+
     /**
      * Calls "Module.method arg ..." as JavaScript does: the arguments turned into the @ReactMethod's
-     * parameter types, and the promise last.
+     * parameter types, with a promise or a callback wherever the method takes one, each handing its
+     * result to results. A synchronous method's value goes to results as "return VALUE".
      */
-    private static void call(NativeModuleRegistry registry, String call, Promise promise) throws Exception {
+    private static void call(NativeModuleRegistry registry, String call, Consumer<String> results) throws Exception {
         String[] words = call.trim().split("\\s+");
         String[] names = words[0].split("\\.");
         NativeModule module = registry.getModule(names[0]);
         for (Method method : module.getClass().getMethods()) {
+            if (!method.getName().equals(names[1]) || !method.isAnnotationPresent(ReactMethod.class)) continue;
             Class<?>[] types = method.getParameterTypes();
-            if (method.getName().equals(names[1]) && method.isAnnotationPresent(ReactMethod.class)
-                    && types.length == words.length && types[types.length - 1] == Promise.class) {
-                Object[] arguments = new Object[types.length];
-                for (int i = 1; i < words.length; i++) {
-                    arguments[i - 1] = types[i - 1] == int.class ? Integer.valueOf(words[i]) : words[i];
+            int given = 0;
+            for (Class<?> type : types) {
+                if (type != Promise.class && type != Callback.class) given++;
+            }
+            if (given != words.length - 1) continue;
+            Object[] arguments = new Object[types.length];
+            int word = 1;
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == Promise.class) {
+                    arguments[i] = promise(results);
+                } else if (types[i] == Callback.class) {
+                    arguments[i] = callback(results);
+                } else {
+                    arguments[i] = types[i] == int.class ? Integer.valueOf(words[word]) : words[word];
+                    word++;
                 }
-                arguments[types.length - 1] = promise;
-                method.invoke(module, arguments);
-                return;
             }
+            Object value = method.invoke(module, arguments);
+            if (method.getReturnType() != void.class) {
+                results.accept("return " + value);
+            }
+            return;
         }
         throw new IllegalArgumentException("No such method: " + words[0]);
     }
